On the profit-and-loss chart, the break-even labels give a price, but nothing shows where that price sits on the zero-profit line. The first label can even start at the left edge of the plot, far from its point. Put a small dot on the zero-profit line at each labelled break-even price that falls inside the price axis, leaving the label texts and positions unchanged.

Each break-even block ends with a single drawText call, so the text is the only sign of the break-even point. The second label is right-aligned to stop 10 px before its price and sits one text height below the zero line, so a reader has to guess that the point lies just past its end. The first label is worse in the branch that sets x to mMarginLeft + 2: there its position does not depend on the price at all, only the number in the text does.

I considered moving the first label next to its price in that branch too. The left-edge placement looks deliberate, probably to keep the text clear of the filled areas, and shifting it could make the two labels collide. A dot on the zero line solves the problem without touching either text. Both blocks need the same dot, so one private helper taking the price is enough, and it can reuse the paint, which already carries the label colour at that point. I keep the 2 px offset the label arithmetic uses, so dot and text agree on where a price lies.

Take the figures from the comment on the second label: left margin 40, 5 px per unit, minPrice 100, price 150, width 80. Today the text starts at 202, ends at 282, and nothing is drawn at 292. With the dot, the text stays at 202 and a circle of radius 5 is centred at 292, spanning 287 to 297, so it clears the text. For the first label in the left-edge branch, with price 120 on the same axis, the text still starts at 42 and the dot lands at 142. Vertically, with top margin 20, 3 px per value unit and baseValue 50, the zero line is at 170, the first label's baseline at 162, and the dot covers 165 to 175, below that baseline.

The edge case is a price outside the axis. In the left-edge branch the first price has not mattered for drawing so far, so whether the presenter always fills it there still has to be checked. If it were left at 0 with minPrice 100, the dot would land at -458. The helper therefore draws only when the price lies strictly between minPrice and maxPrice. Leaving out the two ends avoids a dot spilling over the plot edge, and it also means an axis with equal ends returns before the division. The label is still drawn in all these cases.

A test can draw onto a canvas that records drawCircle calls and check one circle per labelled in-range price at the expected centre, none for a price equal to maxPrice or below minPrice, and none when a break-even text is empty. It should also pin the drawText coordinates for both labels. The trade screen only feeds the view stocks, prices and a hand count, and none of those calls needs to change.

@@ -173,6 +173,8 @@
             }
             y = mMarginTop + mPlotHeight / valueSpan * (baseValue + 0) - 8;
             canvas.drawText(text, x, y, paint);
+            // The text may start at the left edge, so the dot is what shows the actual price.
+            drawBreakEvenMark(canvas, paint, mResult.breakEvenPrice1);
         }
 
         // 绘制盈亏平衡点2文本
@@ -189,7 +191,27 @@
             // 150 and width 80 give x = 292 - 90 = 202.
             x -= measureTextWidth(paint, text) + 10;
             canvas.drawText(text, x, y, paint);
-        }
+            drawBreakEvenMark(canvas, paint, mResult.breakEvenPrice2);
+        }
+    }
+
+    /**
+     * Marks a break-even price with a dot on the zero-profit line, in the paint's current color.
+     * A price on or beyond either end of the price axis gets no dot, because the dot would spill
+     * out of the plot.
+     */
+    private void drawBreakEvenMark(Canvas canvas, Paint paint, float price) {
+        if (price <= minPrice || price >= maxPrice) {
+            return;
+        }
+
+        // Same 2 px offset as the break-even labels, so dot and text agree on the position.
+        float x = mMarginLeft + 2;
+        x += mPlotWidth / (maxPrice - minPrice) * (price - minPrice);
+        float y = mMarginTop + mPlotHeight / valueSpan * (baseValue + 0);
+        // Radius 5 stays clear of the first label (8 px above the line) and of the second label
+        // (ends 10 px before the price).
+        canvas.drawCircle(x, y, 5, paint);
     }
 
     @Override
